Tests can only tap views. Some screens act on a long press, such as a list row that offers deletion or a menu, and a test today cannot reach that the way a user does. It has to call the listener directly, which skips the checks that a tap makes: the view is shown, its centre is on screen, and the touch really lands on it. Add a long press that keeps all of those checks, holds the finger down past the platform's long-press timeout while the app runs, then lifts it. Taps must behave and fail exactly as they do now.

Today `tap` does everything in one method. It waits until the view is shown, laid out and showing something, then scrolls it into view and waits for its centre to stop moving. It sends ACTION_DOWN at `now` and records which view took the press through `touchTarget`. It sends ACTION_UP at `now + 50`, idles the main looper for 16 ms, and then checks with `reached` that the touch landed on the view. The 50 ms gap is far below any long-press timeout. A view's long click never fires through this helper, so a screen that reacts only to a long press cannot be driven through touch at all.

The fix is to make the hold time a parameter of that same sequence. Copying the method for long presses would duplicate all the waiting, scrolling and target checks. I move the body into a private `press(view, holdMillis)`. `tap` calls it with 0. A new public `longPress` calls it with `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms keeps the hold safely past the deadline the view posts for its long-press check. I write the class fully qualified, the way the file already writes `java.util.concurrent.TimeUnit` inline, so no import is needed.

While the finger is down, the looper has to run so that the posted check can fire. Sleeping on the test thread would not advance the looper's clock. So when `holdMillis > 0`, I call `ShadowLooper.idleMainLooper(holdMillis, MILLISECONDS)` between the down and the up events, as `runFor` already does in 100 ms steps. The up event's time then has to come after the hold. I take `Math.max(now + holdMillis, SystemClock.uptimeMillis())`, since idling should have moved uptime forward by about the hold. When the hold is 0, the up time stays `now + 50`, so a tap sends the same two events as before.

`touchTarget(root)` is still read right after ACTION_DOWN, before the hold. The long click might open a dialog or popup in another window. That window does not change the `mFirstTouchTarget` chain in this window's root, which is the chain we record. The `reached` check afterwards therefore means the same thing for both kinds of press. A long press on a covered or off-screen view still fails and names what took the touch.

Error texts must stay the same for `tap`, because tests may rely on them. The first failure says "a user cannot see X to tap it". I build the verb from the hold: "tap" when it is 0, "long-press" otherwise. Taps keep the same text, and long presses get "to long-press it". The centre-off-screen message and the "a touch at the centre of" message mention no verb, so they stay as they are.

One comment becomes partly false. "the click runs once the frame the press asked for is drawn" describes the 16 ms idle after ACTION_UP. After a long press, the long click has already run during the hold. The view has also marked that a long press happened, so the up event should probably trigger no click. I reword the comment to cover both cases. The idle itself stays, because a long click's effects may also need a frame.

For example, a tap on a visible button sends DOWN at t and UP at t+50, idles 16 ms, and fires `onClick`, exactly as now. Take a long press on a row whose `tvDellete` child has an `OnLongClickListener`, with a platform timeout that is probably 400–500 ms. It sends DOWN at t, idles that timeout plus 100 ms so the listener runs, and sends UP at roughly t+timeout+100. The row's `onClick` does not fire. Today there is no way to get the second outcome.

A test should pin down three things. A `longPress` on a view with both a click and a long-click listener calls only the long-click one. `tap` on the same view calls only the click one. A `longPress` on a hidden view fails with the "to long-press it" text. Existing callers such as `AppHost.tap(row.findViewById(R.id.tvDellete))` compile and behave unchanged, because `tap` keeps its signature.

@@ -185,10 +185,25 @@
      * off-screen view is missed, and the failure names what took the touch instead.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Long-presses a view as a finger does: as tap, but the finger stays down past the long-press
+     * timeout while the looper runs, so the view's long click (a row's menu, a delete prompt)
+     * happens instead of its click, and is then lifted. The same checks as a tap's apply.
+     */
+    public static void longPress(View view) {
+        press(view, android.view.ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Presses the view's centre and holds it down for holdMillis (0: a tap) before releasing. */
+    private static void press(View view, long holdMillis) {
+        String action = holdMillis > 0 ? "long-press" : "tap";
         try {
             Await.untilDrawn(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && showsSomething(view));
         } catch (AssertionError e) {
-            throw new AssertionError("a user cannot see " + view + " to tap it");
+            throw new AssertionError("a user cannot see " + view + " to " + action + " it");
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         float[] centre = {-1, -1};
@@ -209,11 +224,18 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
         View took = touchTarget(root);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        long upAt = now + 50;
+        if (holdMillis > 0) {
+            // the finger stays down: the long-press check the view posted when pressed runs now
+            ShadowLooper.idleMainLooper(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            upAt = Math.max(now + holdMillis, SystemClock.uptimeMillis());
+        }
+        MotionEvent up = MotionEvent.obtain(now, upAt, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        // the click runs once the frame the press asked for is drawn
+        // a tap's click runs once the frame the press asked for is drawn (a long press's long
+        // click ran while the finger was down; what it opened draws in this frame too)
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         if (!reached(view, took)) {
             throw new AssertionError("a touch at the centre of " + view + " reached " + took);
